Swiping through a test paper with many fill-in questions does more work than it should on every page change. Each time the pager settles on a page, the "current/total" counter in the header is rebuilt from scratch. That means a fresh formatter, a resource lookup for the accent colour and new style objects, even when the counter would not change at all. Page changes are the most frequent event in this screen, so that work should be cheap.

The counter must look exactly as it does now: the same text and digits, the same accent colour and the same 1.5x current number.

The header counter is driven by onPageSelected, which calls setNumber(i + 1) whenever the ViewPager reports a new page. setNumber calls String.format("%d/%d", number, mQuestionCount) to build the label, wraps it in a SpannableString and then makes getResources().getColor(R.color.colorAccent) look up the accent colour. It allocates a new ForegroundColorSpan and a new RelativeSizeSpan(1.5f), spans both over the leading digits and hands the result to mQuestionNumber. Of all that, only the page number and the string built from it vary between calls.

String.format is the most expensive piece. Every call creates a new Formatter with its own StringBuilder before it parses the pattern. The colour lookup goes through the resource system each time, even though the colour cannot change while the fragment lives. The two span objects are immutable and hold the same values on every call. For a paper of thirty questions the user swipes through, all of this repeats thirty times or more, on the UI thread, at exactly the moment the pager animation is settling.

I want to keep the output identical, so I do not swap String.format for plain concatenation. String.format formats with the default format locale, and in some locales that produces localized digits. Concatenation would always give ASCII digits and change what some users see. Instead I keep one StringBuilder and one java.util.Formatter wrapped around it as fields. I clear the builder with setLength(0) and call format("%d/%d", number, mQuestionCount) on that formatter. A Formatter built on an Appendable without an explicit locale uses the same default format locale as String.format, so the text is the same, but nothing new is allocated for it per page. The SpannableString takes the builder's current contents, so clearing the builder later cannot affect a label already shown.

The colour and the two spans move to findView, next to the other view setup. They become mNumberColorSpan and mNumberSizeSpan. Sharing one span instance between successive SpannableStrings is fine for these character styles: they carry no per-text state, and the old label is discarded once the new one is set. findView already has to run before init, as the class comment says, and init is the first caller of setNumber, so the spans exist before they are used. getResources() is already used while the fragment is attached, so resolving the colour in findView rather than per call is safe.

I also add a cheap early return. A new field mShownNumber remembers the number currently displayed, and setNumber does nothing when asked for that same number again. Page numbers passed in are always at least 1: init passes 1 and onPageSelected passes i + 1. So 0 works as "nothing shown yet". init resets mShownNumber to 0 right before its setNumber(1). A repeated init, for instance with a different list and count, still redraws the counter instead of being skipped because page 1 was shown before. I leave mCurrentIndex alone. It is protected, and a subclass may rely on it as it is.

Take page 12 of 30. Today the call allocates a Formatter and its builder, looks up colorAccent and creates two spans. The TextView gets "12/30" with colour and 1.5x size over positions 0 to 2, since getNumberLength(12) is 2. With the new lines, the shared builder holds "12/30" and the same two shared spans cover 0 to 2, so the screen is unchanged. If the pager then reports page 12 again, the current code rebuilds everything, and the new code returns at once and leaves the existing label in place. For page 1 of 5 both versions produce "1/5" with the styling over the single character "1".

Besides the new fields and their import, three places change: findView creates the spans, init resets the shown number, and setNumber reuses the shared objects. getNumberLength stays as it is. The span flags stay SPAN_EXCLUSIVE_INCLUSIVE, as before.

A test should pin down several things. After init the counter reads "1/N" with the accent colour and 1.5x size spans over exactly the first number's digits. Selecting page index 11 of 30 gives "12/30" with spans over 0 to 2. Selecting the same index twice leaves the same text instance in the TextView. Calling init again after a page change shows "1/N" again. A run under a locale with non-ASCII digits would confirm that the text still matches what String.format gives.

@@ -23,6 +23,7 @@
 import com.melvavio.htreader.homeworkAndExam.TestpaperActivity;
 import com.melvavio.htreader.util.BaseFragment;
 
+import java.util.Formatter;
 import java.util.List;
 
 public class ValueArrFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
@@ -38,6 +39,13 @@
     protected int mQuestionCount;
     private View view;
     private ScoreTotal scoreTotal;
+    // Reused by setNumber on every page change, so swiping does not redo the colour lookup,
+    // build a new Formatter or allocate new spans each time.
+    private final StringBuilder mNumberBuilder = new StringBuilder();
+    private final Formatter mNumberFormatter = new Formatter(mNumberBuilder);
+    private ForegroundColorSpan mNumberColorSpan;
+    private RelativeSizeSpan mNumberSizeSpan;
+    private int mShownNumber;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,6 +74,10 @@
         // Page changes update the header counter through onPageSelected.
         mQuestionPager.setOnPageChangeListener(this);
         mCurrentIndex = 1;
+
+        // The counter styling never changes, so it is set up once here instead of per page.
+        mNumberColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorAccent));
+        mNumberSizeSpan = new RelativeSizeSpan(1.5f);
     }
 
     @Override
@@ -86,6 +98,8 @@
         }
 
         mQuestionCount = list.size();
+        // Forget the shown number so that a repeated init always redraws the counter.
+        mShownNumber = 0;
         setNumber(1);
         ValueArrAdapter adapter = new ValueArrAdapter(getActivity(), list, mTestpaperActivity.type);
         mQuestionPager.setAdapter(adapter);
@@ -117,15 +131,21 @@
     }
 
     private void setNumber(int number) {
+        // The counter already shows this number, so there is nothing to rebuild.
+        if (number == mShownNumber) {
+            return;
+        }
         // For example, page 12 of 30 gives "12/30". getNumberLength(12) is 2, so the colour and
-        // 1.5x size spans cover just "12".
-        String numberStr = String.format("%d/%d", number, mQuestionCount);
-        SpannableString sp = new SpannableString(numberStr);
-        int color = getResources().getColor(R.color.colorAccent);
+        // 1.5x size spans cover just "12". The shared formatter uses the same default locale as
+        // String.format, and the SpannableString copies the builder's contents.
+        mNumberBuilder.setLength(0);
+        mNumberFormatter.format("%d/%d", number, mQuestionCount);
+        SpannableString sp = new SpannableString(mNumberBuilder);
         int length = getNumberLength(number);
-        sp.setSpan(new ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new RelativeSizeSpan(1.5f), 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        sp.setSpan(mNumberColorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        sp.setSpan(mNumberSizeSpan, 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mQuestionNumber.setText(sp);
+        mShownNumber = number;
     }
 
     /**
